The login profile hands back the operator state only as raw text, and code that needs it as a number converts it itself. That conversion throws as soon as the reply has no state, an empty state, or text that is not a whole number, which breaks handling of the signed-in profile over a single bad field. The profile should offer the state as a number. A missing or malformed value should come back as "no value" rather than an exception, and the raw text getter and the stored field should stay exactly as they are today.

DoctorInfo is a flat holder for the signed-in operator's profile. Every field is a String with a plain getter and setter, and the header comment says so outright: codes, flags, dates and the token are all text, and no parsing or checking happens in this class. For most fields that is fine, because they are shown or passed along as they are. operatorState is different. The field comment groups it with operatorType and operatorLevel as string codes that must be compared as text, but at least one consumer treats it as a number.

The user info holder in the Kotlin part of the program copies the profile field by field and does `operatorState = it.operatorState.toLong()`. That line is the only place where a profile field is converted, and it is the fragile one. Kotlin sees getOperatorState as a platform-typed String. If the reply has no state, calling toLong on the null value throws. If the state is empty or has stray blanks around the digits, toLong throws NumberFormatException. If the state is any non-numeric text, it throws the same way. In each case one odd field aborts the copy of the whole profile.

The cause sits between this class and its caller. The profile declares the state as a string code and promises no numeric form, so every caller that needs a number has to write its own conversion. The only conversion that exists today is the bare, throwing one. The model is where the meaning of its fields belongs, so it is the right place to offer a numeric reading that copes with what a reply can realistically carry.

I want the numeric reading to sit next to the raw one, not to replace it. getOperatorState must keep returning exactly the stored text, because the Kotlin copy relies on it returning a String. The field must also stay a String, since the reply is probably mapped onto fields by name and type, and changing the type would change what the mapper accepts. setOperatorState stays as it is. The new reading derives from the field on each call and stores nothing, so the two views cannot drift apart. A later setOperatorState is reflected straight away.

Naming matters because of how the class is probably used. If I called the new method something like getOperatorStateNumber, a bean-style mapper that walks getters would treat it as an extra property, and Kotlin would expose it as a synthetic property. That quietly widens what the profile looks like to anything that serialises it or copies it by properties. A name without the get prefix, parseOperatorState, avoids both problems. It reads as a computation, which it is, and field-based JSON mapping ignores it either way.

The return type is a boxed Long with null meaning "no usable state". I considered a primitive long with a sentinel such as -1, or a variant that takes a default value. A sentinel would invent a meaning for a state code I do not know the range of, and a negative value could collide with a real code. A default parameter pushes the same decision onto every caller in a more awkward form. Returning null keeps the rule simple: a number when the text is a whole number, otherwise nothing. What an unknown state means for the app stays with the caller, and the caller can see that case clearly.

The parsing itself is deliberately narrow. Null gives null. The text is trimmed, so " 3 " reads as 3, because surrounding blanks carry no meaning in a code. Text that is empty after trimming gives null. Everything else goes to Long.valueOf, and a NumberFormatException gives null. That rule covers letters, decimals such as "1.5" and "1.0", and values too large for a long. I am not trying to accept decimal forms of whole numbers or to strip other characters. That would mean guessing at formats the reply is not known to produce, and a state code that arrives as "1.0" is odd enough that treating it as unknown is safer than quietly accepting it. Long.valueOf accepts a leading minus or plus sign, so "-1" reads as -1 and "+2" as 2, which matches what toLong does for the same text today.

Two inputs show the difference. For a state of "2", the Kotlin toLong gives 2 today and parseOperatorState also gives 2, so well-formed replies read identically either way. For a reply with no state at all, toLong throws and the profile copy stops. parseOperatorState returns null and the caller decides what to do. Likewise, an empty string "" makes toLong throw NumberFormatException today and makes parseOperatorState return null.

Comments have to follow. The header comment states that no parsing or checking happens in the class, and that stops being true once a numeric reading exists. I rewrite that sentence to say that every value is still stored as text with a plain getter and setter, and that the one conversion offered is the tolerant numeric reading of operatorState beside its raw text. The field comment for operatorType, operatorState and operatorLevel says comparisons must be against text values. It should now say that this still holds for type and level, and that the state can also be read as a number without writing a conversion. The new method gets its own Javadoc covering trimming, the null cases and the fact that the raw text remains available.

Nothing else in the class changes. The token, the password field, setData and every other accessor keep their current behaviour. The header's note that setData replaces the whole profile stays accurate: after setData, parseOperatorState reads from the new profile's field like every other getter does. The token refresh elsewhere reads getData().getToken() and is unaffected.

Other places in the program need to move afterwards. The Kotlin copy still calls toLong on the raw text, and it should switch to the new reading and choose what to store when the result is null. That is a separate change in that file, and the right fallback probably depends on how operatorState is used once it sits in the user info. I am not touching that file here. This class only has to make the safe reading available and keep the raw getter's contract intact, so the existing line keeps compiling and behaving as it does now until it is changed.

A test should pin the parsing rule case by case. Null, "", and "   " each give null. "7" and " 7 " give 7. "-1" gives -1. "abc", "1.5" and a digit string longer than a long can hold each give null. A further check should set a state with setOperatorState, read it back with parseOperatorState, then set a different value and confirm the reading follows. That shows nothing is cached. Finally, getOperatorState should be asserted to return the untrimmed original text, so the raw view is proven unchanged.

This stays a small, local change. One method, whose result always follows the stored field, and two comments brought back in line with what the class now does.

@@ -1,7 +1,8 @@
 /*
  * Login reply: it inherits code and message from Rsp and carries the signed-in operator's profile
  * as a DoctorInfo in data. Every profile value, including dates, codes, flags and the token, is a
- * string with a plain getter and setter, so no parsing or checking happens here. setData lets the
+ * string with a plain getter and setter. The one conversion offered is a tolerant numeric reading
+ * of operatorState next to its raw text; nothing else is parsed or checked here. setData lets the
  * whole profile be replaced after the reply is read.
  */
 package com.ai.cdpf.teacher.model;
@@ -46,8 +47,10 @@
         private String orgId;
         private String optUserId;
         /**
-         * operatorType, operatorState and operatorLevel are string codes, so comparisons must be
-         * against text values.
+         * operatorType, operatorState and operatorLevel are string codes, so comparisons of type and
+         * level must be against text values. operatorState can also be read as a number through
+         * parseOperatorState, which gives null instead of throwing when the text is missing or is
+         * not a whole number.
          */
         private String operatorType;
         private String operatorState;
@@ -165,6 +168,27 @@
             this.operatorState = operatorState;
         }
 
+        /**
+         * Reads operatorState as a whole number. Surrounding blanks are ignored; a missing, empty
+         * or non-numeric value, or one too large for a long, gives null instead of an exception,
+         * so callers decide what an unknown state means. The value is computed from the current
+         * field on every call, and getOperatorState still returns the raw text unchanged.
+         */
+        public Long parseOperatorState() {
+            if (operatorState == null) {
+                return null;
+            }
+            String text = operatorState.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOperatorName() {
             return operatorName;
         }
